The password reset screen repeats itself. Every password check and every failed request spells out its own short toast call, and all three server requests carry the same error handler, two of them with an empty completion handler as well. The code that differs between requests is hard to pick out, and a change to how failures are shown has to be made in three places. Please simplify this so that each message and each failure rule is stated once. Messages, their order, toast length and the request flow must stay as they are.

The screen talks to the user mostly through short toasts, and it builds most of them by hand. In the submit branch of onClick there are four such calls: one for an empty new password, one for an empty confirmation, one for a mismatch, and one for a password that fails the format rule. Each names ForgotPwdActivity.this and Toast.LENGTH_SHORT again. The only thing that varies between them is the message.

The requests repeat more than that. The observers passed to getSecurityNumber, validCode and editPasswordWithCode each override onError, and all three bodies do the same thing: they show e.getMessage() in a short toast on this activity. They differ only in where the line is wrapped. If failures should one day be shown differently, three handlers have to change together, and nothing in the code ties them to each other.

Two of those observers, the ones for validCode and editPasswordWithCode, also override onCompleted with an empty body. The methods are there because the observer type needs them, presumably, not because the request has anything to do on completion. In validCode the single meaningful statement is showStep(false), and it sits between two blocks that say nothing particular to checking a code.

The third observer is different in one way that matters. The one for getSecurityNumber does real work in onCompleted: it sets the dark background on btn_getSmsCode and disables it. So a shared base can supply an empty onCompleted as a default, but this observer has to go on overriding it. Dropping that override by mistake would leave the button enabled after a code is sent, and the compiler would not complain.

My plan has two small pieces. The first is a private toastShort method, in one form taking a string resource id and another taking a CharSequence, because the screen uses both kinds of message. The second is a private abstract inner class, ToastErrorObserver, which extends ResultObserver, shows the failure message through toastShort, and has an empty onCompleted. onNext stays abstract there, since it is the one part that every request must define for itself.

I prefer a class to a helper method called from three onError bodies. A helper would shorten the statement but leave the three overrides and the two empty completions standing, and those are the larger part of the noise. I also keep the class inside the activity and do not touch ResultObserver. Other screens probably extend it and may want to treat errors in their own way, so giving it a default would reach well beyond this screen.

A project-wide toast utility could also serve, but I would have to check its duration and which context it uses before trusting it to give the same result. Calling Toast.makeText with this activity and Toast.LENGTH_SHORT in one private place keeps exactly what the present calls do. For the resource form I pass the id straight to makeText, so the text is looked up the way it is now.

The submit branch can then lose its early returns. Today three checks each end in return, followed by an if and else for the format rule. That reads more simply as one chain, where the first failing check shows its message and the last condition leads to editPasswordWithCode. The returns leave onClick directly, while the chain runs on to the break. This is equivalent as long as nothing follows the switch, which is worth confirming when the code is in front of me.

Take "abc123" as the new password and "abc124" as the confirmation. Under the present lines neither field is empty, TextUtils.equals gives false, the toast for changePwd_inconformity_hint appears and the method returns. Under the new chain the first two conditions are false, the third is true, and the same resource is shown through toastShort. In both cases editPasswordWithCode is not reached, so no request is sent.

Now take "abc12" in both fields. The fields match, but the length is 5, so the test for at least 6 characters fails whatever isLetterDigit says. The present code falls into the else and shows the fixed Chinese hint, and the new chain ends in its final else with the same literal. With both fields empty, only changePwd_newPwd_hint appears, before and after. The hint speaks of 6 to 20 characters while the condition has only the lower bound; I leave both alone, because this work must not alter what is accepted.

For the requests, suppose checking a code fails with an ApiException whose message is "wrong code". Today the anonymous onError shows "wrong code" briefly and showStep(false) is not called by that handler. With the shared base, the inherited onError passes the same string to the CharSequence form of toastShort and the result is the same. A String argument cannot match the int form, so there is no ambiguity between the two, and a null message reaches makeText just as it does now.

There are a few type details to get right. ToastErrorObserver has to be an inner class and not a static one, because toastShort needs the activity instance; the anonymous observers already hold that instance, so nothing new is kept alive. Its onError stays protected and onCompleted public, as in the present overrides. The type parameter is plain T, which works if ResultObserver puts no bound on its own parameter. That is probably the case, but it still has to be checked by compiling.

The success path of editPasswordWithCode keeps its order: the changePwd_sucess toast first, then the posted finish with its delay of 1000. Only the way the toast is raised changes. All the new members are private, so nothing outside the activity can depend on them. LoginActivity opens the screen by its class, and that stays as it is.

A test should pin down the parts that a refactoring like this could disturb. For the submit branch, the useful cases are both fields empty, only the confirmation empty, a mismatch, and a matching password that is too short, each expecting one particular toast and no request. For the requests, a failure from each of the three should show the exception's message. A completed getSecurityNumber call should still leave btn_getSmsCode disabled, since that is the override most easily lost.

@@ -155,32 +155,47 @@
             case R.id.button_code_submitNewPwd:
                 String newPassString = et_newPassword.getText().toString();
                 String confirmPassString = et_confirm_newPassword.getText().toString();
+                // The first check that fails shows its message. A password is accepted only when
+                // StringUtil.isLetterDigit passes and it has at least 6 characters. Otherwise a
+                // fixed hint message is shown.
                 if (TextUtils.isEmpty(newPassString)) {
-                    Toast.makeText(ForgotPwdActivity.this, R.string.changePwd_newPwd_hint,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(confirmPassString)) {
-                    Toast.makeText(ForgotPwdActivity.this, R.string.changePwd_confirmNewPwd_hint,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!TextUtils.equals(newPassString, confirmPassString)) {
-                    Toast.makeText(ForgotPwdActivity.this, R.string.changePwd_inconformity_hint,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A password is accepted only when StringUtil.isLetterDigit passes and it has at
-                // least 6 characters. Otherwise a fixed hint message is shown.
-                if (StringUtil.isLetterDigit(newPassString) && newPassString.length() >= 6) {
+                    toastShort(R.string.changePwd_newPwd_hint);
+                } else if (TextUtils.isEmpty(confirmPassString)) {
+                    toastShort(R.string.changePwd_confirmNewPwd_hint);
+                } else if (!TextUtils.equals(newPassString, confirmPassString)) {
+                    toastShort(R.string.changePwd_inconformity_hint);
+                } else if (StringUtil.isLetterDigit(newPassString) && newPassString.length() >= 6) {
                     editPasswordWithCode(newPassString, codeString);
                 } else {
-                    Toast.makeText(ForgotPwdActivity.this, "为了保证您的账户安全，请您设置6-20位长度的密码，需包含字母和数字。",
-                            Toast.LENGTH_SHORT).show();
+                    toastShort("为了保证您的账户安全，请您设置6-20位长度的密码，需包含字母和数字。");
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void toastShort(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void toastShort(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Base for the observers of this screen's requests. A failed request shows the exception's
+     * message in a short toast. Completion does nothing unless an observer overrides it.
+     */
+    private abstract class ToastErrorObserver<T> extends ResultObserver<T> {
+        @Override
+        protected void onError(ApiException e) {
+            toastShort(e.getMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+
         }
     }
 
@@ -208,13 +223,7 @@
      */
     private void sendValidCode(String mobilePhone) {
         Subscription subscription = Api.getSecurityNumber(this, mobilePhone, "true").subscribe(new
-                ResultObserver<OneValueResult>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        Toast.makeText(ForgotPwdActivity.this, e.getMessage(), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
+                ToastErrorObserver<OneValueResult>() {
                     @Override
                     public void onCompleted() {
                         btn_getSmsCode.setBackgroundResource(R.color.text_colorPrimaryDark);
@@ -237,23 +246,13 @@
      * result moves the user on to the password panel.
      */
     private void validCode(String code) {
-        Subscription subscription = Api.validCode(this, "103", code).subscribe(new ResultObserver<Result>() {
-
-            @Override
-            protected void onError(ApiException e) {
-                Toast.makeText(ForgotPwdActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNext(Result resultVo) {
-                showStep(false);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        Subscription subscription = Api.validCode(this, "103", code)
+                .subscribe(new ToastErrorObserver<Result>() {
+                    @Override
+                    public void onNext(Result resultVo) {
+                        showStep(false);
+                    }
+                });
         mSubscriptions.add(subscription);
     }
 
@@ -271,17 +270,10 @@
             // Sends an empty first argument, the encrypted password, the SMS code taken from the
             // first panel, and the same "103" value that validCode uses.
             Subscription subscription = Api.editPasswordWithCode(this, "", encrypted, code, "103")
-                    .subscribe(new ResultObserver<Result>() {
-                        @Override
-                        protected void onError(ApiException e) {
-                            Toast.makeText(ForgotPwdActivity.this, e.getMessage(),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
+                    .subscribe(new ToastErrorObserver<Result>() {
                         @Override
                         public void onNext(Result result) {
-                            Toast.makeText(ForgotPwdActivity.this, R.string.changePwd_sucess, Toast
-                                    .LENGTH_SHORT).show();
+                            toastShort(R.string.changePwd_sucess);
                             // Finishing is delayed by 1000 ms, posted on the button, so the
                             // success toast appears before the screen closes.
                             button_code_submitNewPwd.postDelayed(new Runnable() {
@@ -291,11 +283,6 @@
                                 }
                             }, 1000);
                         }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
                     });
             mSubscriptions.add(subscription);
         }
